The snail guy's walk cycle can be lost on some parts. The model applies the walik keyframes first and only then runs the parent model's setup. Any rotation or position the parent setup assigns outright, rather than adds to, replaces the keyframed value on that part, so the walk animation does not show there. The walk offsets should layer on top of whatever pose the parent setup produces, so both show, and every frame should still start from the baked pose.

Today the nested AnimatedModel's setupAnim does two things in a fixed order. First it calls the animator's setupAnim. That call returns every part under the shared root to its baked pose with m_233569_ and then applies the walik keyframes additively through m_267799_. Second it calls super.m_6973_, the Modelsnail_guy setup. The comment there says the parent setup "works on that result". That only holds if the parent adds to the current values.

The generated parent setup probably assigns some values directly, for example a head yaw taken from netHeadYaw. Such an assignment does not build on the keyframed pose. It overwrites it. For any part that both the walik animation and the parent touch, the walk cycle is lost every frame and only the parent's value reaches the renderer.

Take limbSwing 3 and limbSwingAmount 0.25. The animation time is 3 × 150 = 450 ms and the weight is min(0.25 × 3, 1) = 0.75. Suppose the parent sets a part's yRot to a look angle of 30°, about 0.5236 rad. With the present order that part ends at 0.5236 rad and the walik offset is gone. With the new order it ends at 0.5236 plus 0.75 times the keyframe value at 450 ms. For a part the parent never touches, both orders give the baked value plus the weighted keyframe, so nothing changes there.

One fix suggested by the existing code is to keep the order and have the parent add instead of assign. That would mean changing the parent class, which is shared with GiantSnailRenderer, and is not this class's job. Simply swapping the two calls also fails. The reset lives inside the animator, so running it second would wipe the parent's pose before the keyframes go on.

So the reset has to move out of the animator and become the first step of the outer setupAnim. It uses the root ModelPart that AnimatedModel already keeps in its root field and that the animator returns from m_142109_, so it is the same tree. The outer method then resets, runs the parent setup, and finally lets the animator add the weighted keyframes. The animator's own setupAnim shrinks to the m_267799_ call. Its comment has to say that it relies on the outer reset and adds on top of the parent pose. The worked example of 150 ms per unit of limbSwing and the weight cap stays, because the arguments 3f and 3f do not change.

If the parent setup is already purely additive, the new order gives the same sum as before, since addition does not care about order. The reset still happens exactly once per frame, before anything else writes to the parts, so nothing accumulates across frames. The animator is only ever called from this outer method and never on its own, so moving the reset out of it leaves no path that skips it. The header comment describing the class also needs updating, because it currently says the keyframing happens before the hand-off to the parent setup.

A test should pose a part, set it through the parent setup, and check two cases after setupAnim. With limbSwingAmount 0 the part holds exactly the parent's value. With a positive limbSwingAmount it holds the parent's value plus the weighted walik offset. Calling setupAnim twice with the same inputs should give identical poses, which shows the reset still runs first.

@@ -1,8 +1,8 @@
 /*
  * Draws SnailGuyEntity using the shared Modelsnail_guy layer, the walik animation and the
  * snail_gyt texture, which GiantSnailRenderer also uses, at a 0.5 shadow radius. The nested
- * AnimatedModel keyframes the shared root part through a HierarchicalModel, then hands off to the
- * parent setup.
+ * AnimatedModel resets the shared root part, runs the parent setup, and then adds the walik
+ * keyframes on top of that pose through a HierarchicalModel.
  */
 package net.mcreator.diggysbruhcraft.client.renderer;
 
@@ -40,9 +40,8 @@
 
 				@Override
 				public void m_6973_(SnailGuyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Every part returns to its baked pose so the additive walik offsets start
-					// clean each frame.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The outer model has already reset every part and run the parent setup, so
+					// the walik offsets are added on top of that pose instead of being replaced by it.
 					// The time is limbSwing × 150 ms, so limbSwing 3 reaches 450 ms. The weight is
 					// limbSwingAmount × 3, capped at 1; 0.25 gives 0.75.
 					this.m_267799_(snail_guyAnimation.walik, limbSwing, limbSwingAmount, 3f, 3f);
@@ -52,9 +51,13 @@
 
 		@Override
 		public void m_6973_(SnailGuyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframe posing runs first, and the parent setup then works on that result.
+			// Every part returns to its baked pose first, so neither the parent setup nor the
+			// additive walik offsets build on the previous frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent setup poses the model next and the keyframes are added last, so a value
+			// the parent assigns outright cannot wipe out the walk cycle on that part.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Call the parent's setupAnim method
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Update the animator
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Call the parent's setupAnim method
 		}
 	}
 }
